When the IP-address step of the operating-system registration wizard opens, the status bar says that the list of network ports is being fetched. That text never changes afterwards. It stays the same once the ports are in the panel, when the server has no ports, and when the request fails. A user cannot tell from the status bar whether the lookup is still running or what it returned.

Once the reply arrives, the status bar should report the outcome: how many ports were found, that none were found, or that the lookup failed.

Today `resetPanel` puts "Getting list of Network Ports associated with z/VM Virtual Server" into the frame's status text. It then sends the list-ports command asynchronously and installs an empty sub-panel. The reply is handled in `ListZvmNetworkPortsCommandHandler.run`, which has three outcomes. If ports came back, it fills `netPortSettings` and `netPortInfoInstanceArray` and passes the port list and `netPortSettings` to the sub-panel. If the list is empty, it shows DNZZVC406I or DNZZVC505I. If `commandSuccessful` is false, it does nothing. None of these paths touches the status text again, so the "Getting list..." message outlives the request. That is misleading, most of all when the request failed and the panel simply stays empty.

The gap is in this step's own handler. This step sets the status text, and only its handler knows how the request ended. So the fix belongs here and not in some generic place. `VSDCommandHandler` probably does its own error reporting for failed commands, but it cannot know this step's wording. I will leave that reporting alone and only replace the stale status line.

I will add one private helper on the outer class. It looks up a text through `VSDContextResource.getString(key, default, Locale.getDefault())`, which is the same call `resetPanel` already uses. It formats the text with `java.text.MessageFormat`, passing the port count as `{0}`, and hands the result to `getFrame().setStatusText`. Putting the helper on the outer class means `getFrame()` resolves exactly as it does in `resetPanel`. Calling `getFrame()` from inside the handler could pick up a same-named method on the command handler base class. The only new import is `MessageFormat`, from the standard library.

The handler then calls the helper in three places. After `setNetworkPortSettingData` it reports "{0} network ports found for z/VM Virtual Server" with the list size. At the start of the no-ports branch it reports "No network ports found for z/VM Virtual Server", before the informational dialog opens, so the bar is already correct while the dialog is up. In a new `else` on `if (commandSuccessful)` it reports "Getting list of Network Ports associated with z/VM Virtual Server failed". All three use new resource keys with inline defaults, so missing translations fall back to English. None of the default texts contains an apostrophe, which `MessageFormat` would otherwise treat as a quote.

I considered formatting the count by plain string concatenation instead. That would put English word order into code and keep translators from moving the number, so the `{0}` placeholder in the resource text is the better fit. I also considered giving a zero count its own wording inside the success branch. That cannot happen there, because the success branch only runs when `listOfNetPortInfos.size() != 0`. The empty case already has its own branch and its own key.

Two examples. Say the server has two ports and the command succeeds. Today the panel fills and the status bar still reads "Getting list of Network Ports associated with z/VM Virtual Server". With the change it reads "2 network ports found for z/VM Virtual Server". Now say the command fails. Today the panel stays empty and the status text is unchanged. Afterwards it reads "Getting list of Network Ports associated with z/VM Virtual Server failed". In the empty-list case the dialog shown depends on `guestOSInformation`, as before, and the status text is the same for new registrations and re-registrations.

Some edge cases. If the step is reset twice quickly, a late reply from the first request can overwrite the status text set by the second. This is the same race that already exists for filling the sub-panel, so I am not adding anything new there. A reply whose first output element is null still fails on `size()` before any of the new calls run; that behaviour is untouched. Callers are unaffected. The name-and-description step only reads `netPortInfoInstanceArray`, and `getNextPanelID`, `getBackPanelID` and the fields keep their behaviour.

A test should drive `run` with `commandSuccessful` false, with an empty list, and with a list of two `NetworkPortInformation` objects. It should check that the frame's status text ends up as the failure text, the no-ports text and "2 network ports found for z/VM Virtual Server", and that the sub-panel and dialog behaviour is the same as today.

@@ -29,6 +29,7 @@
 import com.ibm.zseries.zvm.sysmgt.console.zvmcenter.vsd.panels.VSDDialogErrorMessage;
 import com.tivoli.twg.libs.Command;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -148,6 +149,25 @@
     
     setPanel( new VSDBorderlessScrollPane(netPortSettingsPanel) );
     return true;
+  }
+
+  /**
+   * Replaces the status text shown while the list of network ports is requested
+   * with the outcome of that request.
+   * 
+   * @param key
+   *          resource key of the status text
+   * @param defaultText
+   *          text used when the key is not translated; may contain {0} for the
+   *          number of ports
+   * @param portCount
+   *          number of network ports found
+   */
+  private void showPortListStatus(String key, String defaultText, int portCount) {
+    String text = VSDContextResource.getString(key, defaultText,
+        Locale.getDefault());
+    getFrame().setStatusText(
+        MessageFormat.format(text, new Object[] { Integer.valueOf(portCount) }));
   }
 
   /**
@@ -212,8 +232,15 @@
           
           // The sub-panel receives both the port descriptions and the matching editable settings.
           netPortSettingsPanel.setNetworkPortSettingData(listOfNetPortInfos, netPortSettings);
+          
+          showPortListStatus("VSDZvmVirtualServer.networkPortsFound",
+              "{0} network ports found for z/VM Virtual Server",
+              listOfNetPortInfos.size());
         } else {
           // we had no network ports
+          showPortListStatus("VSDZvmVirtualServer.noNetworkPortsFound",
+              "No network ports found for z/VM Virtual Server", 0);
+          
           ErrorInformation errorInfo; 
           // With no ports, a new registration shows message DNZZVC406I and a re-registration shows
           // DNZZVC505I; the panel is not filled in either case.
@@ -241,6 +268,12 @@
           errorDialog.show();
         }
         
+      } else {
+        // The request failed, so the "getting list" status text is replaced to
+        // show that no port list will arrive.
+        showPortListStatus("VSDZvmVirtualServer.getListOfNetworkPortsFailed",
+            "Getting list of Network Ports associated with z/VM Virtual Server failed",
+            0);
       } // end if (command was successful) 
     } // end run()
   } // end ListZvmNetworkPortsCommandHandler class
